The dialysis search on the profile screen reacts badly to some edits. After a search, emptying the field leaves the filtered entries in place for another two seconds. An edit that ends on the text already searched for empties and reloads the same list. Pressing done or enter while a timed search is still waiting makes the search run twice.

Emptying the field after a search should bring back the unfiltered list at once. An edit that changes nothing should leave the list alone, and done or enter should search exactly once, even for unchanged text. Other typing keeps its two-second wait.

I start with what the search field does today. The watcher cancels `timer` in `beforeChanged`, and in `afterChanged` it creates a new `Timer` that fires after 2000 milliseconds. When the timer fires, the task posts to the UI thread, clears the focus, sets `dialysisPresenter.search`, clears the adapter and calls `startLoading`. The delay is the same for every edit, whatever the field contains afterwards.

That delay makes sense while someone is typing a word, because each further letter makes the previous search pointless. It makes much less sense for an emptied field. A user who wipes the filter has finished and wants the whole list back, yet the old filtered entries stay on screen until the timer fires.

The second weakness is that nothing in the fragment remembers which text was last searched for. If the user adds a letter and removes it again, the final text equals the current filter, but the timer still clears the adapter and loads the same entries again. It also takes the focus and the keyboard away from someone who may only have paused.

The third weakness is in the editor action listener. For `IME_ACTION_DONE` or `IME_NULL` it sets the search, clears the adapter and calls `startLoading`, but it never touches `timer`. A timer started by the last typed letter therefore stays alive and performs the same search again later. The list that the user has just started reading is emptied a second time.

The first two come down to one missing piece of state, so I add a nullable `appliedSearch` that holds the text of the last search made from this view. Null means that no search has been made yet, which has to be distinct from an empty search. I could compare with `dialysisPresenter.search` instead, but the presenter probably outlives the view, and its initial value would have to be checked. A field in the fragment has a lifetime that I control.

The decision then sits in `onSearchTextChanged`, which runs after each edit. If the text equals `appliedSearch`, it returns. If the text is empty and a search has already been made, it calls `applySearch` immediately. In every other case it calls `scheduleSearch`, which keeps the 2000 milliseconds, now named `SEARCH_DELAY_MS`. Because `beforeChanged` has already cancelled any older timer, returning early really does leave nothing waiting.

Take a list filtered by "dia", where the user types "l" and deletes it one second later. Under the present lines, the deletion starts a fresh timer, and 2000 milliseconds afterwards the search is set to "dia" again and the adapter is emptied. Under the new lines, the "l" starts a timer, the deletion cancels it, and the comparison of "dia" with "dia" ends the matter. The list and the focus stay as they are. If the user instead empties the field, the present lines wait 2000 milliseconds before searching for "", while the new lines do so within the same callback.

For the done key, suppose the user types "dia" and presses done 500 milliseconds after the last letter. Today one search runs at 500 milliseconds and an identical one at 2000. With the change, `applySearch` first calls `cancelPendingSearch`, so only the search at 500 milliseconds runs. I deliberately do not compare with `appliedSearch` on this path. Pressing done is an explicit request, and it may be the user's only way to retry a load that failed.

Cancelling a `Timer` is not quite enough on its own. The task runs on the timer's thread and posts its work through `runOnUiThread`, so it may already have posted when an edit or the done key cancels it. `cancelPendingSearch` therefore also sets `timer` to null, and the posted block checks that `timer` is still the `Timer` it belongs to. An outdated block then does nothing. The same check covers a block that reaches the UI thread after the view is destroyed, where `getSearch` would otherwise call `requireView` without a view.

View recreation needs care. When the view comes back, Android normally restores the field's text, and that goes through the watcher like any edit. If `appliedSearch` survived, the restored text would match it and no search would follow. Today one does follow, and the new `PaginationHelper` made in `onViewCreated` may well depend on it. I therefore reset `appliedSearch` to null in `onDestroyView`, so the restored text goes through the timer as it does now.

The null value also limits the immediate path. On a fresh screen with no search made, typing one letter and deleting it leaves an empty field while `appliedSearch` is null, so the search is still delayed by two seconds. I keep that on purpose. Restoring an empty field could fire the watcher too, and starting a load in the middle of state restoration is a risk that this feature does not need.

There is a small price. Someone who empties the field in order to type a different word now triggers one load of the full list before the new search. I accept that, because the alternative is the very wait that the change is meant to remove. A slow response from the earlier search could probably still arrive late, as it can between any two searches today. Whether `resetPagination` drops such responses still has to be checked in the presenter.

The search steps are currently written out twice, and I would need them a third time, so they move into `applySearch`. The paths still differ in how they treat the keyboard. The timed path clears the focus first, the done path hides the keyboard afterwards, and emptying the field touches neither, since the user may well go on typing. The screen is created without arguments and returns its choice under `DIALYSIS_SELECT`, and neither of these changes. `timer` keeps its name and its `internal` visibility, although it is now null when no search is waiting. The comments on the file and on `timer` have to describe the new behaviour.

A test should pin down the number of searches as well as their text. After a search for "dia", emptying the field should set the presenter's search to "" without any delay. Adding and removing a letter should cause no further search after more than two seconds. Typing and then pressing done should cause exactly one search, while pressing done twice on unchanged text should cause two. A last case should recreate the view with "dia" in the field and expect the delayed search to run.

@@ -1,7 +1,9 @@
 /*
  * Shows dialysis entries in a paged list, lets the user filter them by text and returns the chosen
  * entry to the previous screen. Typing starts a two-second timer, while done or enter searches at
- * once. Both paths set the presenter's search text, clear the adapter and call startLoading. Later
+ * once and drops a waiting timer. Emptying the field after a search also searches at once, and an
+ * edit that ends on the text already searched for starts nothing. All paths go through applySearch,
+ * which sets the presenter's search text, clears the adapter and calls startLoading. Later
  * searches go through the presenter's resetPagination, which calls back into onResetPagination.
  * Loaded pages are appended in onDialysisLoaded.
  */
@@ -44,6 +46,11 @@
         const val DIALYSIS_SELECT = 109
 
         const val SCREEN_NAME = "DialysisProfileFragmentScreen"
+
+        /**
+         * How long typing has to pause before the search runs by itself.
+         */
+        private const val SEARCH_DELAY_MS = 2000L
     }
 
     @Inject
@@ -55,10 +62,16 @@
     lateinit var dialysisPresenter: ProfileDialysisPresenter
 
     /**
-     * Each edit cancels this timer before it changes and replaces it afterwards. It is cancelled
-     * again when the view is destroyed.
+     * The timer of the search that is still waiting, or null when none is. Each edit cancels it
+     * before the text changes, and so does any search that runs. It is cancelled again when the
+     * view is destroyed.
      */
     internal var timer: Timer? = null
+    /**
+     * Text of the last search made from the current view, or null when there was none yet. An empty
+     * string means that the unfiltered list was requested.
+     */
+    private var appliedSearch: String? = null
     /**
      * Created on first use. An item click only stores the selection in the presenter, and the done
      * button reads it from there.
@@ -90,30 +103,17 @@
         dialysisPaginationHelper?.initialize(requireView().findViewById<RecyclerView>(R.id.dialysisRecyclerView))
 
         requireView().findViewById<AppCompatImageView>(R.id.backImageView).setOnClickListener { navigableActivity.router.exit() }
-        // Search runs 2 seconds after typing stops; any new edit cancels the pending search
+        // Any new edit cancels the pending search; the resulting text decides what happens next
         requireView().findViewById<AppCompatEditText>(R.id.stateEditText).addTextChangedListener(CustomWatcher(afterChanged = {
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer's background thread, so view and adapter work is
-                    // posted to the UI thread. If the fragment has no activity, nothing runs.
-                    activity?.runOnUiThread {
-                        activity?.currentFocus?.clearFocusWithKeyboard()
-                        dialysisPresenter.search = getSearch()
-                        dialysisAdapter.clearItems()
-                        startLoading()
-                    }
-                }
-            }, 2000)
+            onSearchTextChanged()
         }, beforeChanged = {
-            timer?.cancel()
+            cancelPendingSearch()
         }))
 
         requireView().findViewById<AppCompatEditText>(R.id.stateEditText).setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_DONE || i ==EditorInfo.IME_NULL) {
-                dialysisPresenter.search = getSearch()
-                dialysisAdapter.clearItems()
-                startLoading()
+                // An explicit request always searches, even when the text has not changed
+                applySearch(getSearch())
                 activity?.currentFocus?.hideKeyboard()
             }
             return@setOnEditorActionListener true
@@ -130,8 +130,9 @@
     }
 
     override fun onDestroyView() {
-        timer?.cancel()
-        timer = null
+        cancelPendingSearch()
+        // A recreated view gets a new pagination helper, so its restored text must count as new
+        appliedSearch = null
         super.onDestroyView()
     }
 
@@ -158,6 +159,18 @@
     }
 
     /**
+     * Replaces the list with the results for the given text. A search that is still waiting is
+     * dropped, so that it cannot load the list a second time.
+     */
+    private fun applySearch(search: String) {
+        cancelPendingSearch()
+        appliedSearch = search
+        dialysisPresenter.search = search
+        dialysisAdapter.clearItems()
+        startLoading()
+    }
+
+    /**
      * For example, a search made before any page has loaded starts the helper with the presenter's
      * pagination info. Once a page has arrived, a search calls resetPagination instead.
      */
@@ -174,6 +187,45 @@
         return (parentFragment as? ILocalRouteScreen)?.router
     }
 
+    /**
+     * Text that was already searched for needs no new search. Emptying the field after a search
+     * brings the unfiltered list back at once, and any other text waits until typing stops.
+     */
+    private fun onSearchTextChanged() {
+        val search = getSearch()
+        if (search == appliedSearch) {
+            return
+        }
+        if (search.isEmpty() && appliedSearch != null) {
+            applySearch(search)
+        } else {
+            scheduleSearch()
+        }
+    }
+
+    private fun scheduleSearch() {
+        val pending = Timer()
+        timer = pending
+        pending.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the timer's background thread, so view and adapter work is
+                // posted to the UI thread. If the fragment has no activity, nothing runs.
+                activity?.runOnUiThread {
+                    // The search may have been cancelled after this block was posted
+                    if (timer === pending) {
+                        activity?.currentFocus?.clearFocusWithKeyboard()
+                        applySearch(getSearch())
+                    }
+                }
+            }
+        }, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        timer?.cancel()
+        timer = null
+    }
+
     internal fun getSearch(): String = requireView().findViewById<AppCompatEditText>(R.id.stateEditText).text.toString()
 
 }
